The category popup is told which category is currently selected, but the grid always opens at its first row. With a long list of labels, the current category can sit below the visible area, so the user sees no sign of where they are and has to scroll to find it.

The popup should open with the current category already in view, whenever the grid is filled. If the given id matches none of the labels, the grid should open at the top as it does today. Existing callers should need no changes, and choosing a category should work as before.

The constructor receives a selected id and passes it to one place only, the `CategoryAdapter` it creates. The adapter probably uses it to mark the matching cell. The popup itself does not keep the id, and nothing it does with the grid depends on it. `gridView.setAdapter(adapter)` is called and the grid is left alone, so it starts at position 0 whatever the current category is.

That is harmless while every label fits on screen. Once the list is longer than the visible area, a mark on a cell further down does nothing for the user until they scroll to it. The page code builds this popup with its labels and its current label id, so the information needed to open in the right place already arrives here and is simply not used for it.

Take thirty labels with ids 101 to 130 and a selected id of 125. Today the grid opens showing 101 first, and 125, at position 24, is probably off screen. With the new lookup, `findSelectedPosition` returns 24 and the grid is asked to start there, so the row holding 125 is visible from the first frame. If the selected id is 0 and no label has it, the lookup returns `AdapterView.INVALID_POSITION`, `setSelection` is not called, and the grid opens at the top exactly as now.

The adapter reaches the grid in two places: the constructor, and `onCreateContentView` when an adapter already exists. If I position the grid only in the constructor, a content view built later would open at the top again. I want one private method, `attachAdapter`, that does both steps, and both places should call it. It also fixes the order in one spot. Setting an adapter resets a grid, so a position chosen before `setAdapter` would be lost.

For the positioning itself, `setSelection` is the right call. The grid has normally not been laid out when the constructor runs, and `setSelection` records the position and applies it in the next layout pass. `smoothScrollToPosition` works from children that are already on screen, and even when it works it would show the user an animation from the top each time the popup opens. I want the popup simply to appear in the right place.

One side effect deserves a thought. When the device is not in touch mode, `setSelection` also makes that cell the grid's selected item, so keyboard or directional-pad navigation begins at the current category. I consider that part of the same improvement. It does not perform a click, so the item click listener is not triggered and `onCategorySelected` is not called merely because the popup opens.

I could instead aim one row earlier, so that the user also sees there is something above the current category. That needs the column count, which a grid with automatic columns only knows after it has been measured, so it would mean a layout listener and a second positioning step. Keeping the current category in view is the actual need, and the platform already clamps the end of the list, so a label in the last row does not leave blank space beneath it.

The lookup belongs in the popup rather than in the adapter. The popup holds the same `categories` list it hands to the adapter, so an index in that list is a grid position, which is the assumption the click handling already rests on. Asking the adapter for the position would mean widening another class for a short loop. The comparison uses `getId()` against the `int` the constructor takes. I infer that label ids are numeric, since the adapter is given the same `int` to work with, but the getter's type is worth checking in `ShowLabel`.

Some inputs need care. An empty list goes straight through the loop and yields the invalid position. If two labels share an id, the first one wins, which is the one nearest the top. A null list is different: the constructor only stores it and passes it on, and whether the adapter tolerates it is something I would have to check. I do not want the new lookup to become the first thing that throws there, so it treats a null list as having no match.

The id has to be stored before the constructor attaches the adapter, so the assignment goes next to the other fields, ahead of the `CategoryAdapter` creation. The content view is built earlier still, at which point the field holds its default of 0, but the adapter is null then and the attaching branch is skipped, so the default is never looked up. The constructor's parameters stay as they are, which means the page code compiles unchanged. The comments on the class, the list and the constructor should mention the starting position too.

A test should build the popup with a list long enough to scroll, lay out the grid, and assert that the position of the selected label lies between the first and last visible positions. A second case should use an id absent from the list and expect the first visible position to be 0. I would also cover a selected label in the first row and one in the last, and call `onCreateContentView` again on a finished popup to confirm that the new grid starts at the same category. Finally, a listener that counts its calls should still read zero after the popup has been laid out.

@@ -5,6 +5,9 @@
  * cell passes that cell's position and label id to the listener and then closes the popup. Tapping
  * the surrounding layout only closes it. The same list backs the adapter and the click lookup, so
  * a click position indexes straight into it.
+ *
+ * The grid opens at the category whose id the caller passed as selected, so the current choice is
+ * in view even in a long list. When no label has that id, the grid opens at its first row.
  */
 package app.dialer.callshow.widget;
 
@@ -29,9 +32,14 @@
 public class CategoryPopup extends BasePopupWindow implements AdapterView.OnItemClickListener {
     /**
      * The same list is handed to the adapter; onItemClick reads the clicked label from it by
-     * position.
+     * position, and findSelectedPosition searches it for the current label.
      */
     private List<ShowLabel> categories;
+    /**
+     * Id of the label that is current when the popup is built. It decides where the grid opens and
+     * may match none of the categories.
+     */
+    private int selectedId;
     private OnCategorySelectListener selectionListener;
     private CategoryAdapter adapter;
     private RelativeLayout categoryLayout;
@@ -43,12 +51,14 @@
         noiseTag("qwpxmwiw", "crgpvla", "nxv");
         this.categories = categories;
         this.selectionListener = selectionListener;
+        // Needed by attachAdapter below, so it is stored before the adapter reaches the grid.
+        this.selectedId = selectedId;
         this.adapter = new CategoryAdapter(context, categories, selectedId);
         // onCreateContentView ran inside setContentView above while adapter was still null, so the
-        // grid only receives its adapter at this point.
+        // grid only receives its adapter and its starting position at this point.
         if (gridView != null) {
             noiseRatio(false);
-            gridView.setAdapter(adapter);
+            attachAdapter();
         }
     }
 
@@ -67,7 +77,8 @@
         // content view.
         if (adapter != null) {
             noiseWeight(0.20672506F, 0.29732633F, 5650693410190719867L, false);
-            gridView.setAdapter(adapter);
+            // A grid built later opens at the selected category too.
+            attachAdapter();
         }
         return contentView;
     }
@@ -87,6 +98,39 @@
         dismiss();
     }
 
+    /**
+     * Hands the adapter to the grid and opens the grid at the selected category. The order matters:
+     * setAdapter resets the grid, so a position set before it would be lost.
+     */
+    private void attachAdapter() {
+        gridView.setAdapter(adapter);
+        int selectedPosition = findSelectedPosition();
+        // Without a match the grid simply stays at its first row.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // The grid is normally not laid out yet; setSelection keeps the position and applies
+            // it in the next layout pass. It does not trigger onItemClick.
+            gridView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the grid position of the label whose id is selectedId, or
+     * AdapterView.INVALID_POSITION when no label has it. If several labels share the id, the first
+     * one is taken.
+     */
+    private int findSelectedPosition() {
+        if (categories == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Example: with label ids 11, 12, 13 and selectedId 13 this returns 2.
+        for (int position = 0; position < categories.size(); position++) {
+            if (categories.get(position).getId() == selectedId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     // Filler helpers that return fixed values.
     public static long noiseStamp(float value, boolean first, String tag, boolean second) {
         return -6911217448143174243L;
